When location permission is denied, the page shows a warning, but rotating the device or otherwise recreating the view brings back the original title and text. The warning should stay in place after recreation, so users who already declined are not shown the first request again.

On a denial, `showWarningLayout` writes the warning title and text straight into the binding and calls `initStartButton`. Nothing records that this happened. `onCreateView` inflates a fresh binding and calls `initView`, and it never looks at `savedInstanceState`. The comment in `showWarningLayout` admits the result: a recreated view shows the original title and text from the arguments. The button probably goes back to requesting permission as well, because `initView` sets up the page from scratch.

The page needs one extra piece of state: whether the warning is showing. I keep it in a boolean field and write it to the instance state in `onSaveInstanceState`. The field covers a view that is rebuilt for the same fragment instance, while the bundle covers a new instance after a configuration change or process death. I could write the flag into the arguments instead, but those describe what the caller asked for, and this is something that happened while the page was open. Saving the displayed strings would also work, but they would go stale after a language change, whereas calling `showWarningLayout` again reads them from resources.

The restore has to come after `initView`, otherwise the argument text would overwrite the warning. Because `showWarningLayout` sets the flag itself, a restored page saves `true` again, so a second rotation works too. If the user grants the permission in system settings in the meantime, the warning still comes back. That matches a view that was never recreated, since nothing in `showWarningLayout` undoes the warning, and I leave that alone.

Take a page created with the title "Location" whose request is denied and which is then rotated. Today the new view shows "Location" again; with the flag saved as `true`, it shows `on_boarding_location_warning_title`. If the page is rotated before any answer, the flag is `false` and "Location" stays. A test should recreate the fragment in both situations, and recreate it twice after a denial.

@@ -26,8 +26,10 @@
 class InitialLocationPageFragment : Fragment() {
 
     private lateinit var binding: FragmentInitialLocationPageBinding
+    private var isWarningShown = false
 
     companion object {
+        private const val WARNING_SHOWN_KEY = "warning_shown"
         private const val TITLE_KEY = "title"
         private const val TEXT_KEY = "text"
         private const val TOP_IMAGE_KEY = "top_image"
@@ -75,7 +77,16 @@
             inflater, container, false
         )
         initView()
+        // Must follow initView, which fills the page with the original title and text.
+        if (isWarningShown || savedInstanceState?.getBoolean(WARNING_SHOWN_KEY) == true) {
+            showWarningLayout()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WARNING_SHOWN_KEY, isWarningShown)
     }
 
     private fun initView() {
@@ -165,8 +176,9 @@
     }
 
     private fun showWarningLayout() {
-        // The warning replaces the argument text only in the current view; a recreated view runs
-        // initView again and shows the original title and text from the arguments.
+        // The warning replaces the argument text only in the current view; the flag lets
+        // onCreateView show the warning again when the view is recreated.
+        isWarningShown = true
         binding.textViewTitle.text = requireContext().resources.getString(R.string.on_boarding_location_warning_title)
         binding.textViewText.text = requireContext().resources.getString(R.string.on_boarding_location_warning_text)
         initStartButton()
